The damaged-archive case in the unzip test breaks the first entry by overwriting one byte at a fixed offset of 30 plus the name length. That offset ignores the extra-field length stored in the local header, and nothing checks that the overwrite made the entry unreadable. If the header ever carries an extra field, the byte lands in the header instead of the data. The archive then stays intact, and the case still passes while testing nothing. The corruption should be placed from the header's own fields, and the test should confirm the entry really fails to inflate before judging UnzipProcess.

The last part of the unzip test writes a one-entry archive with ZipOutputStream and reads it back as bytes. It then sets the byte at `30 + "rizhaogang.tpk".length()` to 0xFF, writes the archive back, and expects UnzipProcess to report FINISHED alone. The comment gives the reasoning: a local file header has 30 fixed bytes followed by the name, so the deflate data starts at 44. That is only true when the header's extra-field length is zero. A local header is 30 fixed bytes, then the name, then the extra field. Their lengths are stored as little-endian shorts at offsets 26 and 28. The test never reads either one.

The hard-coded offset is a weakness in itself. The bigger problem is that no step confirms the corruption took hold. An intact archive would probably also give FINISHED alone, so a wrong offset makes this case pass silently. Today the default ZipEntry gets no extra field, so the lengths are 14 and 0 and the offset is 44 either way. Now suppose an archive whose header carries an extra field of, say, 9 bytes. The present line writes 0xFF into byte 44, which is inside the extra field. The entry still inflates and the test proves nothing. Reading the header gives 30 + 14 + 9 = 53, the real first data byte.

I want two things. The first is an offset taken from the header itself. The second is an independent check, before UnzipProcess runs, that the damaged entry really cannot be inflated. For the offset I add a small static helper that wraps the bytes in a little-endian ByteBuffer. It asserts the local file header signature at offset 0, so the first header really starts the file. It asserts that the compression method at offset 8 is ZipEntry.DEFLATED, because a stored entry would only change its content and not break. It then returns 30 plus the two unsigned lengths. Both shorts are masked with 0xFFFF so a length above 32767 cannot turn negative.

For the check I use ZipInputStream from the standard library, which does not depend on the code under test. A second helper opens the damaged file and asserts that getNextEntry returns an entry, since the header is untouched. It then drains the entry and calls fail if the read finishes normally. A reserved block type should make the Inflater reject the data, which ZipInputStream reports as a ZipException. The helper catches exactly that type. The AssertionError thrown by fail is not a ZipException, so it is not swallowed.

I considered writing the deflate bytes by hand with Deflater and building the archive without ZipOutputStream. That would pin the layout exactly, but it is far more code and duplicates what the standard library already does correctly. Searching the bytes for some pattern to find the data start would be guesswork. Reading the two length fields is what a zip reader does anyway.

The existing expectation stays as it is. UnzipProcess must still report FINISHED alone for the damaged archive. It is now asserted only after the archive is shown to be damaged, so it can no longer pass on an intact one. The comment that derived 44 would become false, so I rewrite it to say that the header length is read rather than assumed. I keep the explanation of why 0xFF sets a reserved block type. The trailing remark on the assignment line still holds.

The helpers need new imports: ByteBuffer, ByteOrder, FileInputStream, IOException, ZipException and ZipInputStream, plus the static assertNotNull and fail from JUnit's Assert. The test method already declares throws Exception, so the IOException from the new helper needs no other change. Nothing outside the test class is affected. No production code, status value or expected status list changes.

Going forward, a failure at the signature or method assertion means the archive no longer has the expected layout. A failure in the unreadable-entry check means the chosen byte no longer breaks inflation. Either way, the test now says so instead of quietly checking an undamaged file.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnevio.rzportnav.down.DownloadActivity;
 import com.selnevio.rzportnav.down.streamprogress.StreamProcessStatus;
@@ -30,10 +32,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,34 @@
         parameter.setUnzipDirectory(target.getAbsolutePath() + File.separator);
         new UnzipProcess((process, status, message) -> statuses.add(status)).getRunnable(parameter).run();
         return statuses;
+    }
+
+    /**
+     * Returns the offset of the first data byte of the archive's first entry. A local file header
+     * has 30 fixed bytes, followed by the name and the extra field, whose lengths are stored as
+     * little-endian shorts at offsets 26 and 28.
+     */
+    private static int firstEntryDataOffset(byte[] zip) {
+        ByteBuffer header = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("local file header signature", 0x04034b50, header.getInt(0));
+        assertEquals("compression method", ZipEntry.DEFLATED, header.getShort(8));
+        int nameLength = header.getShort(26) & 0xFFFF;
+        int extraLength = header.getShort(28) & 0xFFFF;
+        return 30 + nameLength + extraLength;
+    }
+
+    /** Checks, without UnzipProcess, that the first entry of the archive cannot be inflated. */
+    private static void assertFirstEntryUnreadable(File zip) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertNotNull(in.getNextEntry());
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Keep reading until the damaged data is reached.
+            }
+            fail("the damaged entry was inflated without error");
+        } catch (ZipException expected) {
+            // The reserved block type is rejected, as intended.
+        }
     }
 
     @Test
@@ -98,11 +134,13 @@
             out.closeEntry();
         }
         byte[] bytes = java.nio.file.Files.readAllBytes(damaged.toPath());
-        // A local file header has 30 fixed bytes followed by the name, so the data starts at 30 +
-        // 14 = 44. In DEFLATE, 0xFF sets the block type bits to 11, which is a reserved type, so
-        // inflating this entry fails.
-        bytes[30 + "rizhaogang.tpk".length()] = (byte) 0xFF; // first byte of the entry's deflate data
+        // The entry's deflate data starts right after its local file header, whose length is read
+        // from the header rather than assumed. In DEFLATE, 0xFF sets the block type bits to 11,
+        // which is a reserved type, so inflating this entry fails.
+        bytes[firstEntryDataOffset(bytes)] = (byte) 0xFF; // first byte of the entry's deflate data
         java.nio.file.Files.write(damaged.toPath(), bytes);
+        // The damage is confirmed first, so the check below cannot pass on an intact archive.
+        assertFirstEntryUnreadable(damaged);
         // Even with the entry unreadable, the expected statuses are FINISHED alone.
         assertEquals(List.of(StreamProcessStatus.FINISHED), unzip(damaged, new File(folder.getRoot(), "damaged")));
     }
